The splash authentication use case runs three checks in a row: an authenticated user exists, the PIN verifier passes, and re-login is not required. A caller only learns whether the whole sequence returned or threw. It cannot tell which check is in progress, or at which one the sequence stopped, so a splash flow cannot show progress or tell the cases apart. Let a caller that asks for it be told about each check just before it starts. The biometric-prompt assertion for LoginRequired is not reported. Existing callers that write useCase() must keep today's behaviour, order and exceptions.

Today `invoke()` takes no parameters and returns nothing. Inside the `exceptionClarifier` lambda it calls `assertHasCurrentUser()`, `checkPinVerifier()` and `assertReLoginNotRequired()`, and a throw from one skips the checks after it. For a caller the sequence is one opaque step that either returns or throws. `SplashInteractor` injects this use case, so the splash flow is the natural place to want more detail.

The gap matters because the three checks are quite different situations. A missing user, a failing PIN verifier and a required re-login probably lead to different screens or messages. The exception may carry some of that in its type, but the type describes the error, not the position in the sequence, and two checks could in principle raise the same type. While a check is still suspended there is no exception at all, so nothing can be said about progress. Only this class knows the sequence, so the information has to come from here.

I want a callback that receives an enum value right before each check. Reporting before the check instead of after it serves both needs with one signal: the current check is the last value received, and if the call then throws, that same value names the check that stopped it. Reporting only after success would force the caller to work out the failing check from what is missing. Returning a result object instead of throwing would change the contract that `@Throws(ApolloException::class)` declares, and it would still say nothing during the run.

Take a user who exists but whose PIN verifier throws. Under the present lines `assertHasCurrentUser()` returns, `checkPinVerifier()` throws, and the caller sees only the exception that leaves the clarifier. With the callback, the caller first receives `Check.CurrentUser` and then `Check.Pin`, and `Check.ReLogin` never arrives because that line is not reached. When all three checks pass, the caller receives `CurrentUser`, `Pin` and `ReLogin` in that order, and the call returns as it does now.

I keep the parameterless `invoke()` as a real function that delegates with an empty callback. A default argument would also let `useCase()` compile, but it would change the compiled signature of the method, and the existing comment explicitly mentions Java callers. With two functions, `useCase()` still resolves to the one it resolves to now, and `useCase { ... }` reaches the new one. The checks exist in only one body, so the two entry points cannot drift apart.

I also considered looping over the enum values and dispatching each one to its check. That would make the order of authentication checks depend on the order in which enum entries are declared, which somebody could rearrange for tidiness without noticing the effect. Writing each report directly above its check keeps the sequence visible where it runs, and the enum comment says that entry order has no influence.

The callback runs inside the clarifier scope, because the checks do. An exception thrown by the callback would therefore be treated like one from a check, and a `LoginRequired` from it could probably trigger the biometric-prompt assertion. I document that the callback must not throw rather than wrap it, since swallowing a caller's error would hide bugs. The biometric assertion itself stays unreported: it is a reaction to `LoginRequired`, and reporting it would break the rule that the last value names the check that stopped the sequence. The callback is a plain, non-suspending function, which suits updating a state holder. Which thread it runs on depends on the clarifier, so a caller that touches views still has to check that.

Tests should pin the full sequence when every check passes, and the shortened sequence when each check in turn throws. One more case should show that a value arrives before its check is called, not after it. Finally, a test of the parameterless call should confirm that it runs the same three checks in the same order and lets the same exception through.

@@ -3,6 +3,8 @@
  * re-login is not required, running all three inside an exceptionClarifier scope. Each
  * collaborator is resolved lazily through Koin injection. A block registered for the LoginRequired
  * exception type builds a 22-character string and passes it to the biometric-prompt assertion.
+ * A caller that wants to follow the sequence can pass a callback, which is told about each of the
+ * three checks right before it starts.
  */
 package com.garmeren.retail.apollo.mobile.authentication.splash.domain
 
@@ -14,6 +16,21 @@
 import org.koin.core.component.inject
 
 class AssertUserAuthenticationUseCase : KoinComponent {
+    /**
+     * The checks that are reported to a caller. The order of the entries has no influence on the
+     * order of the checks, which is written out in invoke.
+     */
+    enum class Check {
+        /** An authenticated user must exist. */
+        CurrentUser,
+
+        /** The PIN verifier must pass. */
+        Pin,
+
+        /** Re-login must not be required. */
+        ReLogin
+    }
+
     private val assertLoginWithoutBiometricAvailable: AssertBiometricPromptIsNotRequiredUseCase by inject()
     private val assertHasCurrentUser: AssertHasAuthenticatedUserUseCase by inject()
     private val assertReLoginNotRequired: AssertReLoginNotRequiredUseCase by inject()
@@ -26,8 +43,21 @@
      */
     @Throws(ApolloException::class)
     suspend operator fun invoke() {
+        invoke(onCheckStarted = {})
+    }
+
+    /**
+     * Runs the same checks as invoke() and calls onCheckStarted right before each one. If a check
+     * throws, it is the last one reported, because the checks after it are skipped. The
+     * biometric-prompt assertion for LoginRequired is not reported.
+     *
+     * The callback runs inside the exceptionClarifier scope and must not throw: its exception
+     * would be treated like one from a check.
+     */
+    @Throws(ApolloException::class)
+    suspend operator fun invoke(onCheckStarted: (Check) -> Unit) {
         // The three checks run as suspending calls inside this lambda, so a throw from one skips
-        // the checks after it.
+        // the checks after it and their reports.
         exceptionClarifier {
             on(ApolloException.Type.LoginRequired) {
                 // Each slot is set by XOR with a constant or with an earlier slot, so the
@@ -59,8 +89,11 @@
                 // Interning makes equal text share one String instance.
                 assertLoginWithoutBiometricAvailable(String(cs).intern())
             }
+            onCheckStarted(Check.CurrentUser)
             assertHasCurrentUser()
+            onCheckStarted(Check.Pin)
             checkPinVerifier()
+            onCheckStarted(Check.ReLogin)
             assertReLoginNotRequired()
         }
     }
